UserGroupUtils can take a group away from every one of its members, but callers have no way to do so for only some of them, short of staging a full membership update. Please offer a public removeFromGroup(group, userNames, userIndex) that drops the group from just the named users and stores them. Existing operations should keep their results, so group lists on users stay consistent.

Taking a single group away from a set of named users involves the same three steps for each user here: read the user from the index, call removeGroup on it, write it back with setValue. The present code does this in two places. updateGroupMembership does it for the names that are in the old group but not in the new one, and removeAllUsers does it for everything group.getUserNames() returns. In both cases the set of names is fixed by the method itself, so a caller who wants to detach two users out of ten has nothing to call. On the adding side, UserGroupService already calls addToGroup with a group and a set of names, so the missing counterpart is a natural gap.

I want removeFromGroup to take the group, the usernames and the user index, in that order, and to own the loop. The two existing loops then become calls to it: the membership update passes existingGroup and removedUsers, and removeAllUsers passes the group and its own user names. Adding the method while leaving those loops alone would also work, but it would leave three copies of one sequence that have to agree. Adding a name filter to removeAllUsers is the other option, and I reject it because the name would then be wrong and its callers in UserGroupService and GroupSynchronizeStrategyBase would have a signature to reconsider for no gain.

Take an old group with u1, u2 and u3 and a new group with u2 and u3. Today removedUsers is the set holding u1, and only u1 is read, changed and stored by that loop; with the shared method the same single user goes through the same three calls. For removeAllUsers on a group of u1, u2 and u3, all three are processed before and after. What becomes possible is removeFromGroup with only u1 and u3, which leaves u2 untouched in the index.

Two limits carry over and belong in the documentation of the new method. A username that the index does not know still fails when the group is removed, which the comment in the update loop already states as an assumption, so that remark moves along with the loop. Users are also stored one at a time, so a StorageException on the second name leaves the first already updated. Beyond that, the method changes only the users, and the group's own list of names is left to the caller, just as in removeAllUsers. An empty set simply does nothing.

A test should pin down that named users lose the group and are written back, that an unnamed member is neither changed nor stored, and that the group's user names are the same afterwards. One case each for removeAllUsers and for a membership update that drops a user would guard the rerouted paths. How removeGroup treats a user who is not a member still has to be checked in User before anyone relies on passing such names.

@@ -30,13 +30,7 @@
 		// All users that are removed now need to remove the group as well
 		Set<String> removedUsers = CollectionUtils.subtract(oldUsernames,
 				newUsernames);
-		for (String username : removedUsers) {
-			// Assumes every listed username exists in the user index; a missing user fails when
-			// removing the group.
-			User user = userIndex.getValue(username);
-			user.removeGroup(existingGroup);
-			userIndex.setValue(user);
-		}
+		removeFromGroup(existingGroup, removedUsers, userIndex);
 
 		// All users that are added now need to add the group as well
 		Set<String> addedUsers = CollectionUtils.subtract(newUsernames,
@@ -84,8 +78,23 @@
 	public static void removeAllUsers(UserGroup group, UserIndex userIndex)
 			throws StorageException {
 
-		Set<String> usernames = group.getUserNames();
-		for (String username : usernames) {
+		removeFromGroup(group, group.getUserNames(), userIndex);
+	}
+
+	/**
+	 * Removes the users with the given usernames from the given group. Only the
+	 * users are modified and stored, the list of user names held by the group
+	 * itself is left to the caller.
+	 * 
+	 * @throws StorageException
+	 */
+	public static void removeFromGroup(UserGroup group, Set<String> userNames,
+			UserIndex userIndex) throws StorageException {
+
+		for (String username : userNames) {
+			// Assumes every listed username exists in the user index; a missing user fails when
+			// removing the group. Users are stored one at a time, so a failure midway leaves
+			// earlier users already updated.
 			User user = userIndex.getValue(username);
 			user.removeGroup(group);
 			userIndex.setValue(user);
